When saving a server image fails partway, for example because storage fills up, a truncated file stays at the chosen path, and any good image already stored under that name is lost. Saving into a folder that does not exist yet also always ends in an error.

A save should be all or nothing: the chosen name holds either the complete new image or whatever was there before, with no leftover files after an ordinary failure. A missing destination folder should be created. Callers should still receive the same path on success and an error on failure.

The copy step in saveServerImage opens a FileOutputStream directly on absolutePath and then pumps bytes into it 1444 at a time. Opening that stream truncates whatever is at the path, before a single byte of the new image is known to be writable. If a read or write then throws, the two finally blocks close the streams, the exception is printed and rethrown, and the subscriber gets onError. The error report is right, but the file system is left in a bad state, because nothing removes the partial output or brings back the old content.

Take a 5000 byte source and a destination that already holds a good 9000 byte image, with the disk refusing the third write. Today the destination is emptied on open, receives two buffers of 1444 bytes, and stays behind as a 2888 byte fragment. The caller is told the save failed, yet the previous image is gone and a broken one sits under its name. The scanner is not told, since doOnNext never runs, but a gallery or a later scan can still come across the fragment.

The second gap is the folder. With dir set to /sdcard/Pictures/app and fileName set to a.png, where the app folder does not exist, the FileOutputStream constructor throws FileNotFoundException and the whole save errors out. An app that wants its own picture folder has to create it before calling, although this function is the one given the folder and the name. With the new code the folder is made first, the copy goes ahead, and the emitted value is /sdcard/Pictures/app/a.png, the same string the present concatenation produces.

The smallest fix for the fragment would be to delete absolutePath in the catch block. That removes the garbage but makes the other half worse: the old image would still be destroyed by the open, and then there would be nothing at all. Copying the old file aside and restoring it on failure needs extra space exactly when space is likely to be the problem. Writing to a temporary file and renaming it at the end avoids both, because the destination is not touched until the new bytes are complete. In the 5000 byte example the temporary file is deleted and the 9000 byte image is still there afterwards.

The temporary file has to live in the same folder as the destination. A rename across file systems fails, and the cache where the source file lives is probably on internal storage while pictures usually go to shared storage. I take the folder from the target's own parent and not from dir, because a fileName such as sub/a.png puts the file one level deeper, and that works today when the folder exists. The joined path always contains a separator, so the target always has a parent. File.createTempFile picks an unused name, so two saves to the same destination do not write into each other's temporary file; the last rename simply wins.

Creating the folder needs a little care. mkdirs returns false both when it fails and when someone else created the folder a moment earlier, so I check isDirectory again before giving up. If there is still no folder, an IOException goes out through the same catch and rethrow as every other copy failure. The rename reports failure by return value only, so a false result must also become an IOException; otherwise the pipeline would emit a path with no new image behind it. On Android a rename replaces an existing regular file, which keeps today's overwriting behaviour.

Cleanup belongs in a finally around both the copy and the rename. After a successful rename nothing exists under the temporary name, so the delete does nothing; after any exception it removes the partial file. This cannot cover the process being killed mid-copy: a stray file ending in .tmp could then remain, but the destination itself would still be intact, which is better than a fragment under the real name.

I move this work into a private function, because folder, temporary file, copy and rename would make the map lambda hard to read. Inside it, use and copyTo from the Kotlin standard library replace the hand-written loop and nested finally blocks, and they close both streams on success and on failure. An exception thrown while closing the output after a good copy still propagates, which matters because it happens before the rename. The lambda keeps the path, the stack trace, the rethrow and the final absolutePath, so the stages after it need no change.

A few effects are visible to callers. A missing folder now leads to success where it used to be an error. Failure to open the source is now printed like other copy failures, since it falls inside the try. The folder must allow new files to be created, so overwriting an existing writable file inside a folder that is not writable would now fail; that is an unusual arrangement for saved pictures, and I accept it as the price of keeping the old image safe.

Tests should pin down the file system outcome more than the calls. A save into a missing nested folder should create it, emit the joined path and leave bytes equal to the source. A save over an existing file should replace it completely, including when the new image is shorter. For failure, making the destination name an existing non-empty directory forces the rename to fail: the subscriber should get an error, the directory should keep its content, and no .tmp file should remain beside it. A source that cannot be read should likewise leave an existing destination byte for byte as it was.

@@ -1,8 +1,8 @@
 /*
  * Derives file suffixes from URLs or file names, and saves an image held by Glide to a chosen
  * path. saveServerImage is one RxJava pipeline: GlideSupport.loadFile supplies the cached file,
- * map copies its bytes to dir/fileName, and on the main thread the media scanner is then told
- * about the copy.
+ * map copies its bytes to a temporary file that is renamed to dir/fileName once complete, and on
+ * the main thread the media scanner is then told about the copy.
  */
 package halo.android.integration
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import rx.Observable
@@ -41,7 +42,11 @@
 
     /**
      * Copies the image at [url], obtained by [GlideSupport.loadFile],
-     * to [dir]/[fileName], then asks the media scanner to scan it.
+     * to [dir]/[fileName], then asks the media scanner to scan it. The directory is created when
+     * it does not exist yet.
+     *
+     * The image appears under its final name only once it is complete, so a failed save leaves a
+     * file already stored there as it was.
      *
      * Emits the absolute file path on success, otherwise an error.
      */
@@ -59,28 +64,12 @@
             }
         }.map { file ->
             val absolutePath = dir + File.separator + fileName
-            val inputStream = FileInputStream(file)
-            var read: Int
             try {
-                val outputStream = FileOutputStream(absolutePath)
-                try {
-                    val buffer = ByteArray(1444)
-                    read = inputStream.read(buffer)
-                    while (read != -1) {
-                        outputStream.write(buffer, 0, read)
-                        read = inputStream.read(buffer)
-                    }
-                } finally {
-                    // This inner finally closes the output before the outer finally closes the
-                    // input, on both success and failure.
-                    outputStream.close()
-                }
+                copyIntoPlace(file, File(absolutePath))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Rethrowing lets map deliver the failure as onError instead of emitting the path.
                 throw e
-            } finally {
-                inputStream.close()
             }
             absolutePath
         }.observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +80,33 @@
             }
     }
 
+    /**
+     * Copies [source] to a temporary file beside [target] and renames it to [target] once every
+     * byte is written. Until then [target] is not touched.
+     */
+    private fun copyIntoPlace(source: File, target: File) {
+        // The parent is taken from target, since the file name may itself contain a directory.
+        val targetDir = target.parentFile
+        // mkdirs also returns false when the directory was created by someone else meanwhile, so
+        // it is checked once more before giving up.
+        if (!targetDir.isDirectory && !targetDir.mkdirs() && !targetDir.isDirectory) {
+            throw IOException("can not create directory $targetDir.")
+        }
+        // A rename only works within one file system, so the temporary file lives in targetDir.
+        val tempFile = File.createTempFile("save", ".tmp", targetDir)
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("can not rename temporary file to $target.")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
 }
